Drawing a sprite that sticks out past the edge of the render buffer corrupts the frame today. Past the right edge it wraps onto the left side of the next rows. Past the left or top edge, or off the bottom, it writes into neighbouring rows or fails with an array index error. Only the on-screen part should be drawn, and sprites that fit must draw exactly as before.

`drawSprite` works out `rowStart` straight from `dstY * PixelRenderer.stride + dstX` and runs each row for `width` pixels. Its comment says nothing is clipped, so callers must keep the block inside the buffer. Nothing checks that. Because the buffer is one flat array, a block that runs off the right edge does not fail. Its extra pixels land at the start of the next row and show up on the far side of the screen. A negative `dstX` writes the tail end of the row above, and on the first row it indexes below zero. A block that runs past the bottom goes beyond the array. `fillRect` does clip: it cuts the rectangle to the clip rectangle and then to `stride` and `bufferHeight`. So a sprite near the screen edge is the weak spot.

The fix clips the destination block to the buffer before any index is computed. A negative `dstX` or `dstY` shrinks `width` or `height` by that much. It moves `srcX` or `srcY` forward by the same amount and sets the destination to zero, so the visible part still samples the right texels. The right and bottom overhangs are trimmed the same way `fillRect` does it, with an `over` value against `stride` and `bufferHeight`. If nothing is left, the method returns. `src`, `srcStep` and `rowStart` are computed after clipping, so `srcStep = tex.width - width` skips the clipped-off columns of each texture row with no further change to the loops.

I deliberately do not clip to `clipX`/`clipRight`. `fillRect` works in translated coordinates and honours the clip rectangle, but `drawSprite` takes absolute buffer coordinates. Callers today may well draw sprites outside the clip rectangle and expect them to appear. Clipping only to the buffer changes nothing for any call that already fits, and the existing callers reach the blitter through `Canvas.OPAQUE` and rely on exactly that. The texture side stays the caller's job, and I update the comment to say so.

Two examples with `stride` 320 show the effect. With `dstX` 300 and `width` 40, each row now writes columns 300 to 300 + 19 + 20 - 20, that is 300 to 319, and then 20 pixels at columns 0 to 19 of the next row. After the fix `over` is 320 - 340 = -20, so `width` becomes 20, only columns 300 to 319 are written, and `srcStep` grows by 20. With `dstX` -10, `width` 30, `srcX` 0 and `dstY` 0, the first write is currently at index -10 and throws. After the fix `width` is 20, `srcX` is 10 and `dstX` is 0, so texel column 10 lands at buffer column 0.

Edge cases: a block entirely off the buffer in any direction ends with a non-positive width or height and returns early. A large `dstX` also yields a negative width through the right-edge trim. Both layer modes share the clipped values, so mode 2 stamps the layer buffer only where pixels are written. A test should draw a small texture at each edge and at each corner. It should check that pixels outside the buffer's visible region are untouched, that the visible part matches the right texels, and that a fully inside draw is unchanged.

@@ -2,10 +2,41 @@
 class OpaqueBlitter extends PixelRenderer {
     /**
      * Copies a width by height block of the texture, starting at texel (srcX, srcY), to the buffer
-     * at (dstX, dstY), one row at a time. Nothing is clipped, so the block must fit inside both
-     * the texture and the buffer.
+     * at (dstX, dstY), one row at a time. The block is clipped to the buffer, not to the clip
+     * rectangle, and it must still fit inside the texture.
      */
     void drawSprite(Texture tex, int dstX, int dstY, int srcX, int srcY, int width, int height) {
+        int over;
+
+        // A block that crosses the left or top edge starts further into the texture: dstX -10,
+        // width 30, srcX 0 becomes dstX 0, width 20, srcX 10.
+        if (dstX < 0) {
+            width += dstX;
+            srcX -= dstX;
+            dstX = 0;
+        }
+
+        if (dstY < 0) {
+            height += dstY;
+            srcY -= dstY;
+            dstY = 0;
+        }
+
+        // Without this a row crossing the right edge would wrap onto the start of the next row.
+        over = PixelRenderer.stride - (dstX + width);
+        if (over < 0) {
+            width += over;
+        }
+
+        over = PixelRenderer.bufferHeight - (dstY + height);
+        if (over < 0) {
+            height += over;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         int rowStart = dstY * PixelRenderer.stride + dstX;
         int rowEnd = rowStart + PixelRenderer.stride * height;
         int src = srcY * tex.width + srcX;
